When a collaboration template's Scenario element is imported, nothing records which scenario was created or that it was added to the template. A missing Name or Version attribute passes silently into the repository. The import should report these cases so that malformed templates can be traced.

Today `open` takes the enclosing template from `super.getDelegate()` and calls `createEmptyScenario(m_name)`. It then sets the version and adds the scenario to the template. `m_name` and `m_version` are filled only by `setAttribute` when the Name and Version attributes are present, and `reset` clears them to null. A Scenario element without a Name therefore yields a scenario created with a null name. One without a Version gets `setVersion(null)`. Neither case leaves any trace. A scenario that is added normally leaves none either, so there is nothing to follow when a template comes out of import looking wrong.

The class has no diagnostic facility of its own, and I do not want to depend on helpers in the base processor whose shape I would have to assume. The standard `java.util.logging` package is enough. I use fully qualified names for the logger field so the import section stays as it is. Throwing an exception for a missing Name is another option, but it would change what the import accepts today. Existing templates that work now must keep working, so this is reporting only. Results, exceptions and the order of calls on the template stay exactly as they are.

The levels follow how serious each case is. A missing Name is worth a warning, because the scenario is added to the template regardless and is probably hard to refer to later. A missing Version is only noted at fine level. The comment already says it passes null on purpose, so it is expected rather than wrong. The successful add is logged at fine level and guarded by `isLoggable`, so the string concatenation costs nothing when fine logging is off.

For example, `<Scenario Name="Order" Version="1.0">` today creates and adds scenario "Order" silently. Afterwards it also emits a fine record that scenario 'Order' version 1.0 was added to the collaboration template. `<Scenario Version="2.0">` today silently creates a scenario named null. Afterwards it additionally logs a warning that the Name attribute is missing. A test can attach a handler to the class's logger and check exactly these records, while confirming that `getDelegate` still returns the same scenario.

@@ -51,6 +51,10 @@
     private static final String ATTRIBUTE_NAME = "Name";
     private static final String ATTRIBUTE_VERSION = "Version";
 
+    // Logger for diagnostics about scenarios built from the XML.
+    private static final java.util.logging.Logger m_logger =
+                                                          java.util.logging.Logger.getLogger(XMLCollabScenario.class.getName());
+
     // String constants for properties
 
     private static final String PROPERTY_DESC = "Desc";
@@ -138,6 +142,15 @@
         // scenario instead.
         ReposCollaborationTemplate collabTemplate =
                                                           (ReposCollaborationTemplate)super.getDelegate();
+        if (m_name == null)
+        {
+            m_logger.warning("Scenario element has no " + ATTRIBUTE_NAME
+                             + " attribute; creating scenario with a null name");
+        }
+        if (m_version == null)
+        {
+            m_logger.fine("Scenario '" + m_name + "' has no " + ATTRIBUTE_VERSION + " attribute");
+        }
         m_reposScenario =
                         collabTemplate.createEmptyScenario(m_name);
 
@@ -145,6 +158,11 @@
         m_reposScenario.setVersion(m_version);
         // Added at open, so the scenario is part of the template even if no Desc follows.
         collabTemplate.addScenario(m_reposScenario);
+        if (m_logger.isLoggable(java.util.logging.Level.FINE))
+        {
+            m_logger.fine("Added scenario '" + m_name + "' version " + m_version
+                          + " to collaboration template");
+        }
     }
 
     /**
